Searching a list only works when the typed text matches an item as one piece. Typing words in a different order, or leaving a space after a word, can hide items the user is clearly looking for. An item should also be found when every typed word matches it separately, in any order and regardless of extra spaces. Everything a search finds today must still be found.

onQueryTextChange takes the raw text, turns null into an empty string, and hands that one string to filterItem for each item in itemsLiveData. Nothing breaks the text up or trims it, so the filter has to find the text as a single run, spaces included. How strict that is depends on each screen's filterItem. The album, artist and song screens each supply their own, and these are probably case-insensitive containment checks on a name or two, which I still have to confirm.

Take a filter that checks whether a title contains the query, ignoring case, and an item titled "Abbey Road". Today "abbey road" finds it, but "road abbey" does not, because that run of characters is not in the title. "abbey " with a trailing space does match, since the title has a space there, yet "road " does not. This also hurts while typing: someone heading for a second word loses a result the moment they press space. With the new check, "road abbey" fails as a whole but passes as "road" and "abbey", and "road " passes through its only word, "road".

I want this in the base class and not in each filterItem. The query arrives here, and the rule of every word having to match is the same for any kind of item. It also means that, if a filter looks at more than one field, one word can match in one field and another word elsewhere. Keeping the filterItem signature leaves the subclasses compiling as they are. The only difference for them is that they may now be asked about a single word as well as the full text, so the contract deserves a comment.

I keep the whole-text check first and add the word check as an alternative instead of replacing it. A filter might use a prefix match, where "abbey road" passes but "road" alone does not, and a words-only rule would lose that result. With the alternative, the result can only gain items. Requiring all words, not any, keeps a longer query narrowing the list. Splitting happens once per text change, outside the loop, because it does not depend on the item.

Two cases need care. For empty or whitespace-only text there are no words, and all on an empty list is true, which would make "  " match everything. The word check therefore demands a non-empty list, and such text is decided by filterItem alone, as now. For a plain single word like "abbey", the word equals the query, so I drop it from the list and avoid asking the filter the same question twice. A test with a simple containment filter should pin down reversed words, a trailing space, repeated spaces between words, one word that matches beside one that does not, and whitespace-only text. A prefix filter should confirm that whole-text matches survive.

@@ -39,7 +39,26 @@
 
     abstract val itemsLiveData: LiveData<ArrayList<Item>>
 
+    /**
+     * Tells whether the item matches the query. During a search the query is either the whole text
+     * as typed or a single word of it, so one item can be checked several times per text change.
+     */
     abstract fun filterItem(item: Item, query: String) : Boolean
+
+    /**
+     * Splits the search text at whitespace. A word equal to the whole text is left out, because
+     * the check of the whole text already covers it; blank text gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() && it != query }
+
+    /**
+     * An item is found if it matches the whole text, or if it matches every word on its own, in
+     * any order. Without words only the whole text counts.
+     */
+    private fun matchesSearch(item: Item, query: String, words: List<String>): Boolean =
+        filterItem(item, query) ||
+            (words.isNotEmpty() && words.all { word -> filterItem(item, word) })
 
     val scrollHandler: (Int) -> Unit = { }
 
@@ -51,9 +70,11 @@
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         val query = newText ?: ""
+        // Split once per text change, not once per item.
+        val words = splitIntoWords(query)
         val items = ArrayList<Item>()
         itemsLiveData.value.orEmpty().forEach {
-            if (filterItem(it, query)) {
+            if (matchesSearch(it, query, words)) {
                 items.add(it)
             }
         }
